Taps in the frequently bought list don't say which home widget they came from. Opening a product from a row or from the view button logs the PDP analytics event with an empty widget code. Adding to the cart reports whatever widget code the home screen globally holds at that moment. That value may belong to a different section than the one the user tapped. The host that builds this list knows which widget it belongs to, so it should be able to tag the adapter with that code. PDP events and cart requests from the list should then report it. Lists that are never tagged must behave exactly as they do now.

Three click paths end in `trackPdpEvent`: the row's `rowLayout` listener, `onActionClick`, and the anonymous listener on `addToCartLayout`. All three pass a literal empty string as the widget code. So every PDP event from this list reaches analytics with no widget attribution, even though the event bundle has a slot for it. The add-to-cart path is different. `addToCart` passes `HomeFragment.widgetCode` to `AddToCartApi.addToCart`. That is a single static shared by the whole home screen, so it probably holds whichever widget last wrote it, not necessarily the one the user is touching.

The adapter is created by another adapter that owns a row of the discover screen. It builds it with a context and a listener, then fills it with `addProduct` or `setProducts`. That owner is the natural place to know which widget the list belongs to. What is missing is a way to hand that code to this adapter.

I want an opt-in option rather than a new constructor argument. The existing construction call must keep compiling and keep behaving the same. So the plan is a private `widgetCode` field that defaults to an empty string, plus a public setter. The setter turns null into an empty string, so the field is never null and can be passed straight into the event bundle. A host that never calls it gets exactly today's values: an empty widget code on PDP events and `HomeFragment.widgetCode` on cart requests.

The two paths need different fallbacks to preserve current behaviour. PDP events already send an empty string, so they can simply use the field, which is empty by default. Cart requests today send the home fragment's static, so an empty field has to fall back to it. A small private helper, `getCartWidgetCode`, returns the adapter's own code when it is non-empty (checked with `TextUtils.isEmpty`, already used throughout the file) and `HomeFragment.widgetCode` otherwise. That static is passed as the last argument of `addToCart` next to string arguments like the SKU and name, so it is probably a String. The helper returns it as such, and that type still has to be confirmed when compiling.

The `addToCartLayout` listener is a line-for-line copy of `onActionClick`, and its own comment says it runs the same logic. If I only patched the widget code in each place, the two copies could drift again. The clean move is to make that listener a lambda calling `onActionClick(holder, product, view)`, the same way `addToCartButton` already does. Behaviour is identical: same label check, same `trackPdpEvent` and listener call, same disabling of controls before `holder.addToCart`, and the same try/catch that prints the stack trace. Only the code path is shared now. The comment above it gets reworded to say it delegates.

`onActionClick`'s Javadoc currently says the view label logs a PDP event "with an empty widget code". That becomes false, so it should say it uses the widget code set for this list, which is empty unless the host tagged it. The comment in `addToCart` names `HomeFragment.widgetCode` as what the request carries. It needs to describe the new choice: the list's own code when set, the home fragment's otherwise. The `trackPdpEvent` Javadoc only speaks of "the given widget code" and stays accurate.

The row listener lives inside the inner `FrequentlyBoughtViewHolder`'s anonymous `OnClickListener`. The holder has no member called `widgetCode`, so the bare name resolves to the adapter's field, which is what I want. `trackPdpEvent` has a parameter named `widgetCode` that shadows the field inside that method. That is harmless, because the method only uses its argument. I leave the repeated `products.get(getAdapterPosition())` calls alone, since they are not part of this purpose.

An example of the difference. Suppose the host never calls the setter and the user taps a row whose product has hasOptions 0 and type "simple". Before and after, the PDP event from a row tap carries widgetCode "". Pressing add sends whatever `HomeFragment.widgetCode` holds. Now suppose the host calls the setter with "W7". A row tap or a tap on a view-labelled button logs widgetCode "W7" instead of "". Adding a simple product with stock sends "W7" as the widget code instead of the home fragment's static. If the host later calls the setter with null or "", both paths return to the defaults.

Edge cases. The value is read at click time, not captured at bind time, so a setter call after the rows are bound still affects the next tap without a rebind. That is why the setter does not need to notify the adapter. `addToCart`'s stock, type and hasOptions gating is untouched, so an out-of-stock product still only shows the toast and sends nothing. Request JSON built by `buildAddToCartJson` and `buildCartJson` is unchanged. The widget code travels only as the separate argument it already was, so nothing the server parses in the payload changes.

A test should pin three things. An untagged adapter logs "" for PDP events and passes `HomeFragment.widgetCode` to the cart API. A tagged adapter passes its own code on both paths, including taps on the whole add area, which now go through `onActionClick`. Setting null after a real code restores the untagged behaviour rather than sending a null widget code.

@@ -101,6 +101,12 @@
      * setQuantityText reads it right after bind sets it.
      */
     private int stockQty;
+    /**
+     * Widget code of the section this list is shown in, set by the host. Empty by default, in
+     * which case PDP events carry an empty widget code and cart requests use
+     * HomeFragment.widgetCode.
+     */
+    private String widgetCode = "";
 
     /**
      * Package-private; needs a Context with assets, because the font file is loaded from them
@@ -115,6 +121,27 @@
         this.analytics = FirebaseAnalytics.getInstance(this.context);
         startTime = Calendar.getInstance().getTime();
         currency = this.context.getResources().getString(R.string.kwd);
+    }
+
+    /**
+     * Tags this list with the widget it belongs to, so PDP events and add-to-cart requests started
+     * from its rows report that widget. It is read at click time, so no rebind is needed. Passing
+     * null or an empty string restores the defaults: an empty widget code on PDP events and
+     * HomeFragment.widgetCode on cart requests.
+     */
+    public void setWidgetCode(String widgetCode) {
+        this.widgetCode = widgetCode == null ? "" : widgetCode;
+    }
+
+    /**
+     * Widget code sent with add-to-cart requests: this list's own code when one is set, otherwise
+     * the shared HomeFragment.widgetCode.
+     */
+    private String getCartWidgetCode() {
+        if (!TextUtils.isEmpty(widgetCode)) {
+            return widgetCode;
+        }
+        return HomeFragment.widgetCode;
     }
 
     /**
@@ -251,25 +278,9 @@
         holder.plusButton.setOnClickListener(view -> onPlusClick(product, holder, view));
         holder.minusButton.setOnClickListener(view -> onMinusClick(product, holder, view));
         holder.addToCartButton.setOnClickListener(view -> onActionClick(holder, product, view));
-        // Runs the same logic as onActionClick, so tapping the whole add area acts like tapping
-        // the button.
-        holder.addToCartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    if (holder.addToCartButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.view_))) {
-                        trackPdpEvent(product.getSku(), product.getId(),product.getName(),"");
-                        listener.onProductSelected(product.getName(),product.getId());
-                    }
-                    else {
-                        setControlsEnabled(false, holder.quantityLayout, holder.minusButton, holder.plusButton, holder.addToCartLayout);
-                        holder.addToCart(product);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Delegates to onActionClick, so tapping the whole add area acts like tapping the button
+        // and reports the same widget code.
+        holder.addToCartLayout.setOnClickListener(view -> onActionClick(holder, product, view));
     }
 
     /**
@@ -304,13 +315,14 @@
 
     /**
      * Uses the button's current label to choose the action. The view label logs a PDP event with
-     * an empty widget code and hands the product to the listener. Any other label disables the
-     * row's controls and starts addToCart.
+     * the widget code set for this list, empty unless the host tagged it, and hands the product to
+     * the listener. Any other label disables the row's controls and starts addToCart. Both the
+     * button and the surrounding add area call this.
      */
     private void onActionClick(FrequentlyBoughtViewHolder holder, ProductSummary product, View view) {
         try {
             if (holder.addToCartButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.view_))) {
-                trackPdpEvent(product.getSku(), product.getId(),product.getName(),"");
+                trackPdpEvent(product.getSku(), product.getId(),product.getName(),widgetCode);
                 listener.onProductSelected(product.getName(),product.getId());
             }
             else {
@@ -401,7 +413,7 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackPdpEvent(products.get(getAdapterPosition()).getSku(), products.get(getAdapterPosition()).getId(),products.get(getAdapterPosition()).getName(),"");
+                    trackPdpEvent(products.get(getAdapterPosition()).getSku(), products.get(getAdapterPosition()).getId(),products.get(getAdapterPosition()).getName(),widgetCode);
                     listener.onProductSelected(products.get(getAdapterPosition()).getName(),products.get(getAdapterPosition()).getId());
                 }
             });
@@ -419,9 +431,10 @@
                 if(product.getType().equals("simple") && product.getHasOptions() == 0) {
                     AddToCartApi addToCartApi = new AddToCartApi(context,addToCartCallback);
                     // The requested quantity is taken from this holder's stockQuantity view text.
-                    // The request also carries SKU, id, name and HomeFragment.widgetCode, and the
-                    // reply goes to addToCartCallback.
-                    addToCartApi.addToCart(buildAddToCartJson(product.getId(),stockQuantity.getText().toString(),"0", new JSONArray(),new JSONArray(),""),product.getSku(),product.getId(),product.getName(), HomeFragment.widgetCode);
+                    // The request also carries SKU, id, name and the widget code from
+                    // getCartWidgetCode, which is this list's own code when set and
+                    // HomeFragment.widgetCode otherwise. The reply goes to addToCartCallback.
+                    addToCartApi.addToCart(buildAddToCartJson(product.getId(),stockQuantity.getText().toString(),"0", new JSONArray(),new JSONArray(),""),product.getSku(),product.getId(),product.getName(), getCartWidgetCode());
                 }
             }
             else {
